The vibrate command always buzzes in fixed 400 ms pulses. Pages can pick once, twice or thrice, but they cannot ask for a shorter tap or a longer alert. Add an optional pulse duration in milliseconds to vibrate. Without it, every style must behave exactly as today. An unusable value should be logged and ignored rather than producing a broken pattern.

Right now `vibrate` reads only `style` and turns it into one of three hard-coded arrays: {0, 400}, {0, 400, 400, 400} or {0, 400, 400, 400, 400, 400}. The fallback for a null or unknown style is also {0, 400}. The number 400 does two jobs here, pulse length and gap length, and a caller has no way to change either. `vibrate_spec` declares only `+style`, so the command cannot carry a length at all. The plus prefix probably marks a parameter as optional, as it seems to for `+maxAge` in `setPage_spec`.

I will add `+duration` to the spec as a `Double`, the same type `setPage` uses for `maxAge`. Numbers probably arrive from the JSON bridge as doubles, so I round the value once with `Math.round`, just as `cacheTimeout` is derived there. The gap between pulses stays at 400 ms. The request is about how long each buzz lasts, and keeping the gap fixed means long pulses in "twice" or "thrice" still feel like separate buzzes. I considered scaling the gap with the duration, but that changes the rhythm in a way nobody asked for. Two local values, `pulseMillis` and `gapMillis`, both start at 400 and replace the literals in all four patterns. That way the default path still produces exactly the same arrays as today.

Validation happens on the rounded value. If `Math.round(duration)` is not greater than zero, I log a warning on `vibrationHelper.TAG`, like the other warnings in the method, and keep 400. This covers 0, negative numbers and values such as 0.3 that would round to a 0 ms pulse. It also covers NaN, because `Math.round(NaN)` is 0. A null duration is simply the default case and gets no warning. The duration lookup comes after `vibrationHelper` is fetched, so the warning can use its tag. The fallback pattern is built from `pulseMillis` too, so a null or unknown style with a duration still vibrates once at the requested length. The comments that spell out "400 on, 400 off" and "2000 ms in total" need rewording, because those figures now hold only for the defaults. I will also extend the javadoc params example with a duration entry.

Take style "twice" with duration 1000. Today the duration is probably just ignored, and the pattern is {0, 400, 400, 400}, 1200 ms in total. Afterwards it becomes {0, 1000, 400, 1000}, 2400 ms in total. Style "once" with no duration gives {0, 400} both before and after. Style "thrice" with duration -5 logs the warning and still gives {0, 400, 400, 400, 400, 400}.

A test should check that every style without a duration yields exactly the old arrays. It should check that a positive duration replaces only the vibrate slots and leaves the gap slots at 400. It should check that 2.5 rounds to 3. Finally it should check that 0, negative and NaN values fall back to 400 with a warning.

@@ -24,12 +24,14 @@
 
     /**
      *   "params": {
-     "style":"once|twice|thrice"
+     "style":"once|twice|thrice",
+     "duration":400
      }
      */
     public Object vibrate_spec(String methodName) {
         return new HashMap<String, Object>() {{
             put("+style", String.class);
+            put("+duration", Double.class);
         }};
     }
 
@@ -43,9 +45,22 @@
         // it, and a null style leaves the single-pulse array in place.
         int pattern = 2;
         String style = (String) params.get("style");
-        // Fallback pattern: a null or unrecognised style still vibrates once for 400 ms instead of
-        // being skipped.
-        long[] mVibratePattern = new long[] { 0, 400};
+        // Pulse length in ms, rounded half up. A missing duration keeps the 400 ms pulse; one that
+        // rounds to zero or less is logged and ignored. Gaps between pulses stay at 400 ms.
+        long pulseMillis = 400;
+        long gapMillis = 400;
+        Double duration = (Double) params.get("duration");
+        if (duration != null) {
+            long roundedDuration = Math.round(duration);
+            if (roundedDuration > 0) {
+                pulseMillis = roundedDuration;
+            } else {
+                LocalLogger.warning(vibrationHelper.TAG, duration + " is not a valid vibration duration.");
+            }
+        }
+        // Fallback pattern: a null or unrecognised style still vibrates once for one pulse instead
+        // of being skipped.
+        long[] mVibratePattern = new long[] { 0, pulseMillis};
         if (style != null) {
             switch (style) {
                 case "once":
@@ -65,16 +80,17 @@
             }
             switch (pattern) {
                 case 0:
-                    mVibratePattern = new long[] { 0, 400};
+                    mVibratePattern = new long[] { 0, pulseMillis};
                     break;
                 case 1:
                     // Pattern entries alternate wait and vibrate times in ms, starting with the
-                    // wait: 0 wait, 400 on, 400 off, 400 on gives two pulses over 1200 ms.
-                    mVibratePattern = new long[] { 0, 400, 400, 400};
+                    // wait: 0 wait, pulse, gap, pulse gives two pulses; with the defaults that is
+                    // 400 on, 400 off, 400 on over 1200 ms.
+                    mVibratePattern = new long[] { 0, pulseMillis, gapMillis, pulseMillis};
                     break;
                 case 2:
-                    // Three 400 ms pulses with two 400 ms gaps, 2000 ms in total.
-                    mVibratePattern = new long[] { 0, 400, 400, 400, 400, 400};
+                    // Three pulses with two gaps; with the defaults 2000 ms in total.
+                    mVibratePattern = new long[] { 0, pulseMillis, gapMillis, pulseMillis, gapMillis, pulseMillis};
                     break;
                 default:
                     LocalLogger.warning(vibrationHelper.TAG, style + " style is not supported.");
